The offset-based and matrix-based layer draws each carry their own full copy of how a layer's colour lists become a shader: the all -1 sentinel check, the three-stop gradient taken from listTos, the flat tint from listTo2 and the plain-bitmap fallback. The copies have already drifted in small ways. A fix to tinting or to the sentinel rule has to be made twice, or the two placements start colouring the same layer differently. There should be one definition of that colour decision that both draws follow. Every pixel drawn and every exception raised must stay the same as today.

Today drawBitmap and drawBitmap2 open the same way. Each clears the paint's colour filter and builds a CLAMP BitmapShader over the layer bitmap. Each then checks whether listTo2 has more than one entry. Inside that check, each tests for the all -1 sentinel with the same four-clause condition. A sentinel with isScale set and a live clsBit takes the DST_IN mask route and returns. A sentinel without a usable mask sets a gradient shader built by getComposeShader from the first three entries of listTos. Any other listTo2 builds a LinearGradient with three copies of one colour and multiplies it over the CLAMP shader. A null or one-entry list falls back to the bare CLAMP shader. Apart from the mask route, only after all that do the two methods differ in the part that matters to them: how the filled rect is placed.

The duplication is the weakness. About forty lines of colour logic exist twice, and they already disagree in ways that show the copies are edited separately. drawBitmap logs "6666666" after setting the gradient shader and drawBitmap2 logs it before. The tint explanation and the sentinel explanation appear only in drawBitmap. Nothing enforces that a change to the tint, for example to how the flat colour is built, reaches both. Probably the matrix variant is the one that draws the stacked layers, since the view draws its layers through drawBitmap2 with each layer's own matrix and the shared mPaint. A divergence would show up there first.

The colour decision depends only on the bitmap, listTo2 and listTos, so I am giving it a single home. One small predicate answers whether listTo2 is the -1 sentinel. One shader picker returns the plain, gradient or tint shader for a bitmap and the two lists. Both draw methods keep their outer size check and their sentinel test around the mask route, because the mask route must run before any shader choice and returns early. When that route is not taken, each method falls through to a single paint.setShader call with the picker's result. The trailing "777777777" log, the anti-alias flag and the placement code stay where they are.

I considered folding both methods into one core that takes either offsets or a matrix. The code argues against it. drawBitmap translates and restores with save and restore. drawBitmap2 replaces the canvas matrix with setMatrix, installs a PaintFlagsDrawFilter that stays on the canvas, and finally resets to identityMatrix. The two mask routes also differ in when the xfermode is reset relative to restoreToCount. Merging placement would mean rewriting behaviour the comments say callers live with. Sharing only the colour decision removes the real duplication and leaves every canvas side effect exactly as it is.

The sentinel predicate compares each of the first three entries to -1. The old condition checked that all three were pairwise equal and that the first was -1, which is the same set of lists. The exception behaviour holds up. Any two-entry list passes the size check but eventually reads index 2. The old code did that either in the equality chain or in listGetColor on the tint path, so it always threw IndexOutOfBoundsException. The new predicate reads index 2 when the first two entries are -1. Otherwise it returns false, and the tint path's listGetColor reads index 2. Such a list still throws. A null entry still fails on unboxing. isScale is still unboxed only after the sentinel test has passed, because the && order around the mask test is unchanged.

The tint and the gradient use different tile modes, and I keep that. The gradient goes through the existing four-argument getComposeShader, which wraps the bitmap in a REPEAT shader. The tint multiplies over the CLAMP shader. I could express the tint as getComposeShader with the same colour three times, but that would switch the tint to REPEAT. Under drawBitmap2 the draw filter forces bitmap filtering and the matrix can scale or rotate. Bilinear sampling at the last row or column could then blend in pixels from the opposite edge. So I split getComposeShader. The four-argument form still builds its REPEAT BitmapShader and hands it to a new five-argument form that takes the BitmapShader from the caller. The five-argument form holds the LinearGradient and ComposeShader construction that used to live in the four-argument body. Its gradient coordinates, null positions, MIRROR mode and MULTIPLY stay as they are. The picker passes its CLAMP shader to the five-argument form for the tint.

For an input like listTo2 = (255, 128, 0), both methods today set a ComposeShader of a CLAMP bitmap shader times a flat (255, 128, 0) gradient. A white pixel renders as (255, 128, 0) and a mid-grey 128 as about (128, 64, 0). With the shared picker the same shader comes back from the five-argument getComposeShader with colour = Color.rgb(255, 128, 0) three times, so those pixels do not change. The log sequence stays "222222222", "333333333", then "777777777".

For listTo2 = (-1, -1, -1) with isScale false, the old code fell to the else of the mask test and set getComposeShader over listTos entries 0, 1 and 2. Now the outer sentinel test passes and the mask test fails. The block closes, and the picker runs the sentinel predicate again and returns the same four-argument gradient. The shader is REPEAT, the stops are evenly spaced and the tile mode is MIRROR, as before. Evaluating the predicate twice costs three list reads and has no side effects. With isScale true and a live clsBit, the mask route is untouched and still returns without touching the paint's shader.

For a null or one-entry listTo2, the outer check fails in both methods and no "222222222" is logged. The picker returns its CLAMP shader and logs "1111111". That is what the old else branch did. The CLAMP comment moves with the shader into the picker. Its reasoning still holds, because both methods fill a rect from 0, 0 to the bitmap's width and height.

Each method's local BitmapShader goes away, since only the tint and plain branches used it and those now live in the picker. textBitmap stays in both methods because the mask route reads it. The comments that explained the sentinel, the listTos requirement and the tint example move next to the code they describe, so no comment describes a branch that no longer sits below it. The existing javadocs on drawBitmap and drawBitmap2 stay accurate. They still pick the same shader and still leave it on the paint.

No imports change. BitmapShader, ComposeShader, LinearGradient, PorterDuff and Shader are all still used, in the picker, the split getComposeShader and the mask routes. Nothing outside the file calls the draw helpers' internals. The new members are private, and the package-level signatures of drawBitmap, drawBitmap2, getBitmap, getColors and init2Bitmap are untouched. The calls that load layers and the drawBitmap2 call site therefore compile and behave as before.

One ordering detail changes, in a place nobody can observe: in both methods the "6666666" log now comes right after the shader is built and before it is set. No canvas or paint operation sits between those two points, so the rendered output is the same.

A test should pin the shader each method leaves on a fresh Paint for the three listTo2 shapes. A null or one-entry list should leave a BitmapShader. A non-sentinel triple should leave a ComposeShader. A sentinel with isScale false should leave a ComposeShader built from listTos. Both methods must agree in each case. A second case should confirm that the mask route with a live clsBit still leaves the paint's previous shader and a null xfermode. A third should confirm that a two-entry listTo2 still throws IndexOutOfBoundsException from either method. Rendering a white bitmap through the tint path onto a software canvas and reading back (255, 128, 0) for the colour above would guard the CLAMP-versus-REPEAT decision.

@@ -214,6 +214,15 @@
                 myBitmap,
                 Shader.TileMode.REPEAT,
                 Shader.TileMode.REPEAT);
+        return getComposeShader(colorFst, colorSecond, colorThird, myBitmap, bitmapShader);
+    }
+
+    /**
+     * Multiplies bitmapShader, which must paint myBitmap, by the same horizontal three-stop
+     * gradient. The tile mode of bitmapShader is left to the caller.
+     */
+    private static ComposeShader getComposeShader(int colorFst, int colorSecond, int colorThird, Bitmap myBitmap,
+                                                  BitmapShader bitmapShader) {
         LinearGradient linearGradient = new LinearGradient(0, myBitmap.getHeight(), myBitmap.getWidth(), myBitmap.getHeight(), new int[]{
                 colorFst,
                 colorSecond,
@@ -235,6 +244,53 @@
     }
 
     /**
+     * The sentinel case is all three channels equal to -1. A real RGB triple never matches,
+     * because each channel is at least 0. listTo2 must hold at least three entries.
+     */
+    private static boolean isMaskSentinel(List<Integer> listTo2) {
+        return listTo2.get(0) == -1
+                && listTo2.get(1) == -1
+                && listTo2.get(2) == -1;
+    }
+
+    /**
+     * Picks the shader both draw methods set when they do not take the clsBit mask route. With
+     * null or one-entry listTo2 it is the plain bitmap. For the -1 sentinel it is the listTos
+     * gradient, and any other value tints the bitmap with listTo2.
+     */
+    private static Shader getLayerShader(Bitmap textBitmap, List<Integer> listTo2, List<List<Integer>> listTos) {
+        // CLAMP stretches edge pixels outside the bitmap, but the rect the draw methods fill
+        // matches the bitmap exactly, so none of that area is painted.
+        BitmapShader bitmapShader = new BitmapShader(
+                textBitmap,
+                Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP
+        );
+        if (listTo2 == null || listTo2.size() <= 1) {
+            L.e("drawBitmap2", "1111111");
+            return bitmapShader;
+        }
+        if (isMaskSentinel(listTo2)) {
+            // listTos must hold at least three RGB lists, one for each gradient stop.
+            ComposeShader gradientShader = getComposeShader(
+                    listGetColor(listTos.get(0)),
+                    listGetColor(listTos.get(1)),
+                    listGetColor(listTos.get(2)),
+                    textBitmap);
+            L.e("drawBitmap2", "6666666");
+            return gradientShader;
+        }
+        // Three equal stops make a flat color, so MULTIPLY acts as a tint. Example: color
+        // (255,128,0) turns a white pixel into (255,128,0) and a mid-gray 128 into about
+        // (128,64,0). The tint keeps the CLAMP shader rather than the gradient's REPEAT one.
+        int color = listGetColor(listTo2);
+        //图片上，colorGradient上
+        ComposeShader tintShader = getComposeShader(color, color, color, textBitmap, bitmapShader);
+        L.e("drawBitmap2", "333333333");
+        return tintShader;
+    }
+
+    /**
      * Every draw call reuses these, so the draw methods must not run concurrently.
      * identityMatrix is never changed here and stays identity.
      */
@@ -257,13 +313,6 @@
         // Clears any filter left from an earlier draw on this shared paint, so tints do not stack.
         paint.setColorFilter(null);
         Bitmap textBitmap = myBitmap;
-        // CLAMP stretches edge pixels outside the bitmap, but the rect drawn below matches the
-        // bitmap exactly, so none of that area is painted.
-        BitmapShader bitmapShader = new BitmapShader(
-                textBitmap,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-        );
 
 
         L.e("drawBitmap2", "drawBitmap2");
@@ -271,13 +320,7 @@
             L.e("drawBitmap2", "222222222");
 
 
-            // The sentinel case is all three channels equal to -1. A real RGB triple never
-            // matches, because each channel is at least 0.
-            if (listTo2.get(0).intValue() == listTo2.get(1).intValue()
-                    && listTo2.get(2).intValue() == listTo2.get(0).intValue()
-                    && listTo2.get(1).intValue() == listTo2.get(2).intValue()
-                    && listTo2.get(0) == -1
-                    ) {
+            if (isMaskSentinel(listTo2)) {
                 if (isScale && clsBit != null && !clsBit.isRecycled()) {
                     L.e("drawBitmap2", "444444444");
 
@@ -323,48 +366,12 @@
 
 
                     return;
-                } else {
-                    // listTos must hold at least three RGB lists, one for each gradient stop.
-                    paint.setShader(
-                            getComposeShader(
-                                    listGetColor(listTos.get(0)),
-                                    listGetColor(listTos.get(1)),
-                                    listGetColor(listTos.get(2)),
-                                    textBitmap));
-                    L.e("drawBitmap2", "6666666");
                 }
-            } else {
-                // Three equal stops make a flat color, so MULTIPLY acts as a tint. Example: color
-                // (255,128,0) turns a white pixel into (255,128,0) and a mid-gray 128 into about
-                // (128,64,0).
-                int color = listGetColor(listTo2);
-                LinearGradient linearGradient = new LinearGradient(
-                        0,
-                        myBitmap.getHeight(),
-                        myBitmap.getWidth(),
-                        myBitmap.getHeight(),
-                        new int[]{
-                                color,
-                                color,
-                                color,
-
-                        },
-                        null,
-                        Shader.TileMode.MIRROR);
-                ComposeShader composeShader = new ComposeShader(bitmapShader, linearGradient,
-                        PorterDuff.Mode.MULTIPLY);
-
-                //图片上，colorGradient上
-                paint.setShader(composeShader);
-
-                L.e("drawBitmap2", "333333333");
-            }
-        } else {
-
-            paint.setShader(bitmapShader);
-
-            L.e("drawBitmap2", "1111111");
-        }
+            }
+        }
+
+        // Every case but the mask route, including the sentinel without a usable mask.
+        paint.setShader(getLayerShader(textBitmap, listTo2, listTos));
 
         L.e("drawBitmap2", "777777777");
 
@@ -395,11 +402,6 @@
             , List<Integer> listTo2, List<List<Integer>> listTos, Bitmap clsBit, Boolean isScale) {
         paint.setColorFilter(null);
         Bitmap textBitmap = myBitmap;
-        BitmapShader bitmapShader = new BitmapShader(
-                textBitmap,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP
-        );
 
 
         L.e("drawBitmap2", "drawBitmap2");
@@ -407,11 +409,7 @@
             L.e("drawBitmap2", "222222222");
 
 
-            if (listTo2.get(0).intValue() == listTo2.get(1).intValue()
-                    && listTo2.get(2).intValue() == listTo2.get(0).intValue()
-                    && listTo2.get(1).intValue() == listTo2.get(2).intValue()
-                    && listTo2.get(0) == -1
-                    ) {
+            if (isMaskSentinel(listTo2)) {
                 if (isScale && clsBit != null && !clsBit.isRecycled()) {
                     L.e("drawBitmap2", "444444444");
 
@@ -449,45 +447,12 @@
                     canvas.setMatrix(identityMatrix);
 
                     return;
-                } else {
-                    L.e("drawBitmap2", "6666666");
-
-                    paint.setShader(getComposeShader(
-                            listGetColor(listTos.get(0)),
-                            listGetColor(listTos.get(1)),
-                            listGetColor(listTos.get(2)),
-                            textBitmap)
-                    );
                 }
-            } else {
-                int color = listGetColor(listTo2);
-                LinearGradient linearGradient = new LinearGradient(
-                        0,
-                        myBitmap.getHeight(),
-                        myBitmap.getWidth(),
-                        myBitmap.getHeight(),
-                        new int[]{
-                                color,
-                                color,
-                                color,
-
-                        },
-                        null,
-                        Shader.TileMode.MIRROR);
-                ComposeShader composeShader = new ComposeShader(bitmapShader, linearGradient,
-                        PorterDuff.Mode.MULTIPLY);
-
-                //图片上，colorGradient上
-                paint.setShader(composeShader);
-
-                L.e("drawBitmap2", "333333333");
-            }
-        } else {
-
-            paint.setShader(bitmapShader);
-
-            L.e("drawBitmap2", "1111111");
-        }
+            }
+        }
+
+        // Every case but the mask route, including the sentinel without a usable mask.
+        paint.setShader(getLayerShader(textBitmap, listTo2, listTos));
 
 
         L.e("drawBitmap2", "777777777");
